Status polling for a payment order gives up for good after one empty or unparsable reply, though a failed request is asked again. A paid order can then go unreported. Polling should carry on after such a reply, within the existing timeout.

Today doQueyTask sets needQuery only for REQ_ERROR among the two local failure codes. An empty or unparsable reply comes back from doNativePayQuery as RESP_ERROR, and the comment above the check says that this code reaches the last branch and ends polling with a warning. So a single garbled answer from a gateway finishes the chain, although it says no more about the order than a dropped connection does. If the customer pays a moment later, nobody asks again.

I let RESP_ERROR take the same branch as REQ_ERROR. The alternative is for doNativePayQuery to return REQ_ERROR for bad replies too, but that blurs two different failures for anyone else who reads the result code. A separate counter for bad replies is also possible, but the method already receives startMills and timoutDMills, and rescheduling passes through that limit, so a permanently broken endpoint is still abandoned in the end. The cost is that such an endpoint receives more queries than it does now.

With a result code of RESP_ERROR, the present condition is false, needQuery stays false at this point and the chain stops with a warning. Under the new condition needQuery becomes true and another query follows if time remains. With REQ_ERROR the outcome is true both before and after. Any other code fails both comparisons and goes on to the later branches as it does now.

One side effect is in the log: doQueyTask no longer writes its own warning for RESP_ERROR. The comment on doNativePayQuery therefore has to change as well, because it says that this code ends polling and that doQueyTask logs the messages. A test should pin down that an unparsable reply followed by a readable one leads to a second query, and that bad replies alone stop at the timeout. How a reply of only whitespace is parsed still has to be checked.

@@ -127,10 +127,13 @@
                     boolean needQuery = false;
                     
                     AhrcuNativePayQueryResult result = AhrcuPayTool.doNativePayQuery(queyUrl, queryJson);
-                    // A request failure in doNativePayQuery is retried; RESP_ERROR (empty or
-                    // unparsable reply) and other codes reach the last branch and end polling with
-                    // a warning.
-                    if( "REQ_ERROR".equals(result.getResultCode()) )
+                    // A request failure (REQ_ERROR) and an empty or unparsable reply (RESP_ERROR)
+                    // say nothing about the order itself, so both are asked again until the
+                    // timeout; any other code except SUCCESS_CODE reaches the last branch and
+                    // ends polling with a warning.
+                    if( "REQ_ERROR".equals(result.getResultCode()) //
+                            || "RESP_ERROR".equals(result.getResultCode()) //
+                    )
                     {
                         needQuery = true;
                     }
@@ -352,9 +355,9 @@
     
     /**
      * Posts the query JSON and turns the reply into a result object. Request and parse failures
-     * come back as results instead of exceptions: a request exception gives REQ_ERROR, which
-     * doQueyTask polls again, and an empty or unparsable reply gives RESP_ERROR, which ends
-     * polling. The messages set on these results are what doQueyTask logs.
+     * come back as results instead of exceptions: a request exception gives REQ_ERROR, and an
+     * empty or unparsable reply gives RESP_ERROR; doQueyTask polls again after either. Each
+     * failure is logged here, and doQueyTask does not log it a second time.
      */
     public static AhrcuNativePayQueryResult doNativePayQuery(String url, String sendJson)
     {
